A screen that shows research questions can only learn that a question gets the fallback dialog view by building and binding that view. Let callers ask this about a question beforehand, so they can plan their layout. The views that get built must stay the same.

The builder binds each view before returning it, and the caller only sees the ResearchResponseView base type. Any data type that no branch matches reaches the else branch and gets a ResearchResponseDialogSelectView. Nothing tells the caller about that outcome in advance. It has to build the view and then test its concrete class, which costs a view and ties the screen to a class that the builder otherwise hides. ResearchQuestionFragment and ResearchQuestionGroupFragment both call build, and the group screen is probably where knowing this early helps most.

I want a second static function, fallsBackToDialog, that takes only the Question and returns a Boolean. Because it needs no Context or listener, a fragment can call it before it has either. A callback fired from the else branch would avoid a second list of types, but it would only report after the view exists, and it would change the signature of build. The price of my choice is that the matched types are listed twice. I therefore leave a reminder in the else branch that a type given its own branch also belongs in the new function.

For a question whose data is QuestionIntegerData, a caller today can only call build and inspect the result, whereas fallsBackToDialog returns false without creating anything. For a data type outside the nine listed, build still returns a bound ResearchResponseDialogSelectView, and the new function returns true. If data can be null, no is check matches it, so the answer is true as well, which agrees with the else branch. Branch order does not matter here, since all nine types give the same answer.

A test should pin the agreement between the two functions. For one instance of each listed type and one unlisted type, fallsBackToDialog should be true exactly when build returns a ResearchResponseDialogSelectView. That would catch a type that is later added to only one of the lists. Existing callers need no change, because the signature of build and the views it returns stay as they are.

@@ -3,7 +3,8 @@
  * builds a fresh view, binds it inside apply and returns it, so the caller only sees the
  * ResearchResponseView base type. The when checks its branches from top to bottom. A data object
  * matching more than one type therefore gets the first matching view, and any unmatched type falls
- * through to the dialog view.
+ * through to the dialog view. fallsBackToDialog tells a caller about that last case without building
+ * a view.
  */
 package com.dalrito.app.research.responseview
 
@@ -79,10 +80,27 @@
             }
             else -> {
                 // Fallback for every data type not matched above, bound with the whole Question
-                // like the select views.
+                // like the select views. A type that gets its own branch above also has to be
+                // listed in fallsBackToDialog.
                 ResearchResponseDialogSelectView(context).apply {
                     bind(question, listener)
                 }
             }
         }
+
+    // True if build has no dedicated view for the question's data and uses the dialog view instead.
+    @JvmStatic
+    fun fallsBackToDialog(question: Question): Boolean =
+        when (question.data) {
+            is QuestionRadioButtonData,
+            is QuestionRadioInlineData,
+            is QuestionCheckboxData,
+            is QuestionAutoCompleteChoiceData,
+            is QuestionAutoCompleteMultipleChoiceData,
+            is QuestionAutoCompleteMultipleChoiceExternalData,
+            is QuestionParagraphsData,
+            is QuestionAutoCompleteExternalData,
+            is QuestionIntegerData -> false
+            else -> true
+        }
 }
